The topic row of the message groups lists every board in the order the nodes list arrives, and boards the user moderates are only marked with the admin label in place. A moderator with several boards has to scan the whole nested list to find their own. It should be possible to have the boards the user manages listed first in that row, while the default display stays exactly as it is today. Within each group the boards should keep their original relative order, so the list does not look shuffled.

Today the topic row, which is row 2 once a non-empty nodes list has been set, builds a nested list of boards by handing the adapter's own `nodes` reference to a fresh `NodesAdapter` on every bind. `NodesAdapter` shows the boards in list order. For each one it asks `NodesManagerUtils.getInstance().hasManagerPermission(node.getId())` only to toggle `mTextAdmin` between VISIBLE and GONE. Managed boards are marked, but they stay wherever the list puts them.

The list comes from the host. One caller passes `nodesResponse.getNodes()` straight in, so the order is probably whatever the server sends. The adapter has no say in it. For someone who moderates a few boards among many, the marked rows end up scattered through the nested list.

The job is to offer an opt-in ordering: managed boards first, then the rest. The default must not change. Both callers construct the adapter with a context and the two string arrays, and one of them calls `setNodesList`. With the option left at its default, they must get the same rows in the same order as now. So the option is a boolean field that starts false, plus a public setter. Like `setNodesList`, the setter does not notify the list; the host decides when to call `notifyDataSetChanged`. I say so in the setter's javadoc, in the same words `setNodesList` uses.

Where should the reordering happen? One option is to reorder inside `setNodesList`, but that has two problems. The caller's list would be mutated, or silently swapped for a copy. And the order would be frozen at the moment the nodes arrive. Manager permissions may well be loaded separately from the board list, so a board could gain its admin flag after `setNodesList` has already run.

The existing code already sets a pattern for this. The unread badges are read from `PlayDBCenter` on every bind, and a new `NodesAdapter` is created on every bind, so `notifyDataSetChanged` refreshes everything. Reordering at bind time follows the same pattern. With the option on, a later `notifyDataSetChanged` also moves a board once its permission changes. That is also why the ordering cannot be done once inside `NodesAdapter`'s constructor in a way that outlives the bind. It has to be done per bind anyway, and doing it in the outer adapter keeps `NodesAdapter` a plain list binder.

So I add a private `orderedNodes()` method to the outer adapter. When the flag is false it returns `nodes` itself, the same reference as today, so nothing changes for existing callers. When the flag is true it walks `nodes` once and sorts each board into a `managed` list or an `others` list by the same permission call `NodesManagerUtils` answers for the admin label. It then appends `others` to `managed` and returns that new list. The topic branch of `getView` passes `orderedNodes()` to `NodesAdapter` instead of `nodes`.

I weighed `Collections.sort` with a comparator on the permission flag instead of two passes. It would also be stable. But it asks for the permission O(n log n) times instead of once per board, and I would have to add a comparator just to express a two-way split. The partition is shorter, reads as what it means, and keeps the relative order within each group by construction.

The copy matters. `nodes` belongs to the host, which may be holding on to it, so it must never be reordered in place. `ArrayList` is the only new dependency, and it needs an import next to `java.util.List`. I write `new ArrayList<Node>()` rather than the diamond, to match the older Android style of the file.

The comments have to stay true. The comment above `setAdapter` says the nested list reflects the current nodes reference; with the option on it also reflects the current permissions, so I extend it. The javadoc on `NodesAdapter.nodes` says it is the same list the outer adapter holds. That becomes false when the flag is on, so it now says the field gets either the outer list or a reordered copy of it. The class javadoc gains one sentence about the option. The new field gets its own comment stating that it is off by default.

Take four boards in this order: A (id 3, not managed), B (id 7, managed), C (id 9, not managed), D (id 12, managed). Today, and with the option left off, row 2 lists A, B, C, D, with the admin label on B and D. With `setManagedNodesFirst(true)` followed by a rebind, the row lists B, D, A, C. The labels are still on B and D, because `NodesAdapter` still asks the same question per row. Tapping the first nested row opens `TopicMessageActivity` with node_id 7 and node_name of B. That works because the click listener captures the node from the list `NodesAdapter` was given, and `getItem` reads from that same list.

Now a user who manages none of the four. With the option on, `managed` stays empty, `others` receives A, B, C, D in order, and the result matches the original order, only as a copy. If they manage all four, the same holds the other way round. A single-board list comes back as that one board.

The edge cases around the outer row layout are untouched. `orderedNodes()` is only reached inside the branch that has already checked `nodes != null && nodes.size() > 0`, so it never iterates a null list. An empty list still falls through to the plain layout, exactly as before. `getCount` still depends only on `labels`, and the reordered copy always has as many entries as `nodes`, so the nested list's length is unchanged. Rows 0 and 1 and the plain row 2 do not touch the new code at all. Their badge reads and holder checks are unchanged.

A test in the existing `HomeMessagesAdapterTest` style should pin down three things. It builds nodes from JSON with known ids and makes some of them managed through whatever `NodesManagerUtils` offers for that, which probably still has to be checked. Then it binds position 2. First, with the option off, the nested adapter's `getItem` order equals the input order. Second, with it on, managed boards come first and each group keeps its input order, as in the B, D, A, C case. Third, the host's list is left in its original order after a bind with the option on. A further case could flip a permission between two binds and check that the second bind moves the board.

@@ -23,12 +23,14 @@
 import com.dravotra.sft.utils.Logger;
 import com.dravotra.sft.utils.NodesManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的消息的分组: row 0 system, 1 private, 2 topic messages. Rows 0 and 1 show the unread count
  * of their group. Once nodes are set, row 2 lists the topic boards, and a board opens
- * TopicMessageActivity with its node_id and node_name.
+ * TopicMessageActivity with its node_id and node_name. Optionally the boards the user manages are
+ * listed before the others.
  */
 public class HomeMessagesAdapter extends BaseAdapter {
 	private static final String TAG = HomeMessagesAdapter.class.getSimpleName();
@@ -44,6 +46,11 @@
 	 */
 	private String[] descs;
 	private List<Node> nodes;
+	/**
+	 * When true, boards the user manages are listed before the others. Off by default, which
+	 * keeps the order of the nodes list.
+	 */
+	private boolean managedNodesFirst;
 
 	public HomeMessagesAdapter(Context context, String[] labels, String[] descs) {
 		this.mContext = context;
@@ -56,6 +63,14 @@
 	 */
 	public void setNodesList(List<Node> nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Lists the boards the user manages before the others in the topic row, keeping the order of
+	 * the nodes list within each group. Does not notify the list.
+	 */
+	public void setManagedNodesFirst(boolean managedNodesFirst) {
+		this.managedNodesFirst = managedNodesFirst;
 	}
 
 	@Override
@@ -96,8 +111,8 @@
 			// Topic rows never show a badge, even when a recycled view had shown one.
 			holder.mBtnNewMsg.setVisibility(View.GONE);
 			// A new NodesAdapter is set on every bind, so the nested list always reflects the
-			// current nodes reference.
-			holder.mNodesListView.setAdapter(new NodesAdapter(nodes));
+			// current nodes reference and, with managedNodesFirst, the current permissions.
+			holder.mNodesListView.setAdapter(new NodesAdapter(orderedNodes()));
 			return convertView;
 		}
 
@@ -131,11 +146,36 @@
 	}
 
 	/**
+	 * The boards in the order the topic row shows them. Without managedNodesFirst this is the
+	 * nodes list itself; otherwise it is a new list with the managed boards first, each group in
+	 * the order of the nodes list, and the nodes list is left as it is. Permissions are read on
+	 * every bind, like the unread counts, so notifyDataSetChanged also reorders the boards after
+	 * a permission changes.
+	 */
+	private List<Node> orderedNodes() {
+		if (!managedNodesFirst) {
+			return nodes;
+		}
+		List<Node> managed = new ArrayList<Node>();
+		List<Node> others = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (NodesManagerUtils.getInstance().hasManagerPermission(node.getId())) {
+				managed.add(node);
+			} else {
+				others.add(node);
+			}
+		}
+		managed.addAll(others);
+		return managed;
+	}
+
+	/**
 	 * 专题版块
 	 */
 	class NodesAdapter extends BaseAdapter {
 		/**
-		 * The same list the outer adapter holds, passed in by getView.
+		 * The list from orderedNodes, passed in by getView: the list the outer adapter holds, or a
+		 * reordered copy of it when managed boards go first.
 		 */
 		private List<Node> nodes;
 
